The UUID detail screen's tests only ever send an ACTION_UUID answer for the very device the screen was opened for. ACTION_UUID is a broadcast that any device's SDP answer can trigger, so a screen left open while another device answers is a real situation, but nothing checks that a foreign answer leaves the list and toast alone. Nothing checks that the screen still takes its own answer afterwards either. I want a test for that case. The first test's setup should be shared rather than copied, so both tests open and feed the screen the same way.

Today the test class has two cases. The first switches the default adapter on through its shadow, gets the remote device for ADDRESS, and builds the detail activity from the intent that `getDeviceUUIDDetailActivityIntent` returns for a `BluetoothDeviceHolder`. It then broadcasts one ACTION_UUID intent whose EXTRA_DEVICE is that same device and whose EXTRA_UUID is BATTERY, SPP, BATTERY. After idling the main looper it expects "Profile discovery complete: 2 UUIDs found", two rows with "Battery Service" first, and a chooser wrapping an ACTION_SEND. The second case starts the screen without a holder and expects the error toast and a finishing activity.

What is missing is the device filter. ACTION_UUID comes from the whole system, and the EXTRA_DEVICE in it is how a receiver tells whose answer it is. In every broadcast these tests send, EXTRA_DEVICE is the screen's own device. So a receiver that took every ACTION_UUID, whatever its EXTRA_DEVICE, would pass both tests. The screen would then overwrite one device's profile list with another device's services and show a completion toast for a discovery it never started.

I want a third case, `sdpAnswerForAnotherDeviceIsIgnored`. It opens the screen for ADDRESS and notes the row count and the latest toast text. It then broadcasts an answer for a second device, OTHER_ADDRESS "66:77:88:99:CC:DD", carrying BATTERY and SPP. After idling, the row count and the toast must be what they were. I compare against the values taken before, not against fixed numbers, because the screen may show something before any answer arrives, for example cached UUIDs, or a toast when it starts discovery. The check should only pin that the foreign answer changed nothing. If no toast has been shown yet, both reads return null and assertEquals still holds.

A foreign answer that changes nothing would also pass if the receiver were broken or unregistered. So the case goes on to deliver BATTERY and SPP for the screen's own device and expects "Profile discovery complete: 2 UUIDs found" and two rows. That proves the receiver was alive throughout and only declined the other device. In concrete terms, with the present tests an answer tagged 66:77:88:99:CC:DD is never sent at all. With the new case, that answer must leave the count at its starting value, and the following answer for 00:11:22:33:AA:BB must give exactly 2.

Reading the row count needs care. The first test calls `list.getAdapter().getCount()` only after an answer, when an adapter is surely set. Before any answer, the screen may not have attached one yet, and calling getCount then would throw a NullPointerException instead of failing a clear assertion. I add a small `rowCount` helper that returns 0 when the ListView has no adapter. I use it only in the new case and leave the first test's direct reads as they are, so its checks do not loosen.

The setup in the first test is the part both cases need: switching the adapter on, building the activity for a device, and sending an answer and idling. I could copy those lines into the new test, but then the two would drift, say if the holder's RSSI or the adapter state changes. Instead I pull them into three private static helpers: `enabledAdapter`, `openScreenFor` and `deliverUuids`, the last taking Parcelable varargs. The first test calls them and keeps every assertion it had. The varargs array goes into `putExtra(String, Parcelable[])` just as the literal array did before, so the broadcast it sends is the same. The comment about BATTERY being sent twice stays right above the call that sends it, so it still holds.

I considered a JUnit @Before method instead of helpers. But `noHolderExits` deliberately builds the activity without an intent, and a shared @Before that opens the screen for ADDRESS would give that test an activity it must not have. Helpers called explicitly keep each case's setup visible and leave the no-holder case untouched.

The header comment says there is one broadcast test and "a second test" with no holder. Once a third case exists, that wording is wrong, so I describe the foreign-device case there and call the no-holder case the last one. I also put a short comment by the constant, since its only role is to be a device the screen was not opened for. No new imports are needed. Parcelable, ListView, Looper and the shadow helpers are all imported already, and nothing outside this class refers to these test methods.

If the new case fails, the cause is in the activity's receiver, not the test. The failure would show either a changed row count or the foreign answer's completion toast in place of the earlier text. Either way it points straight at the missing device check.

@@ -2,8 +2,9 @@
  * Opens the UUID detail screen for one device and feeds it an SDP answer as an ACTION_UUID
  * broadcast, then checks the resulting toast, list and share intent. The adapter is switched on
  * first, and the main looper is idled after the broadcast so the activity's receiver runs before
- * the asserts. A second test starts the screen with no holder in its intent and expects it to
- * close.
+ * the asserts. Another test sends an answer for a different device and expects the screen to
+ * leave its list and toast untouched, then still take its own device's answer. A last test starts
+ * the screen with no holder in its intent and expects it to close.
  */
 package com.syritix.bluetoothsdp;
 
@@ -31,26 +32,20 @@
 public class DeviceUUIDDetailActivityTest {
 
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    // A device the screen is never opened for, used to send it answers that are not its own.
+    private static final String OTHER_ADDRESS = "66:77:88:99:CC:DD";
     private static final ParcelUuid BATTERY = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final ParcelUuid SPP = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     @Test
     public void sdpAnswerListsEachUuidOnceAndShares() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BluetoothAdapter adapter = enabledAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        Intent intent = DeviceUUIDDetailActivity.getDeviceUUIDDetailActivityIntent(
-                RuntimeEnvironment.getApplication(), new BluetoothDeviceHolder(device, -50));
-        DeviceUUIDDetailActivity activity = Robolectric.buildActivity(DeviceUUIDDetailActivity.class, intent).setup().get();
+        DeviceUUIDDetailActivity activity = openScreenFor(device);
 
-        Intent answer = new Intent(BluetoothDevice.ACTION_UUID);
-        answer.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         // The battery UUID is sent twice; the asserted count of two shows the screen lists each
         // UUID once.
-        answer.putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[]{BATTERY, SPP, BATTERY});
-        activity.sendBroadcast(answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUuids(activity, device, BATTERY, SPP, BATTERY);
 
         assertEquals("Profile discovery complete: 2 UUIDs found", ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.listView1);
@@ -73,6 +68,27 @@
     }
 
     @Test
+    public void sdpAnswerForAnotherDeviceIsIgnored() {
+        BluetoothAdapter adapter = enabledAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        DeviceUUIDDetailActivity activity = openScreenFor(device);
+        ListView list = activity.findViewById(R.id.listView1);
+        int rowsBefore = rowCount(list);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // ACTION_UUID is broadcast system-wide, so an answer for a device this screen is not
+        // showing must change neither its list nor its toast.
+        deliverUuids(activity, adapter.getRemoteDevice(OTHER_ADDRESS), BATTERY, SPP);
+        assertEquals(rowsBefore, rowCount(list));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // The screen still listens afterwards and takes the answer for its own device.
+        deliverUuids(activity, device, BATTERY, SPP);
+        assertEquals("Profile discovery complete: 2 UUIDs found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(list));
+    }
+
+    @Test
     public void noHolderExits() {
         // Built without an intent extra, the activity reports an error toast and finishes instead
         // of showing an empty list.
@@ -80,4 +96,30 @@
         assertEquals("Oops, something went wrong.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        return adapter;
+    }
+
+    private static DeviceUUIDDetailActivity openScreenFor(BluetoothDevice device) {
+        Intent intent = DeviceUUIDDetailActivity.getDeviceUUIDDetailActivityIntent(
+                RuntimeEnvironment.getApplication(), new BluetoothDeviceHolder(device, -50));
+        return Robolectric.buildActivity(DeviceUUIDDetailActivity.class, intent).setup().get();
+    }
+
+    private static void deliverUuids(DeviceUUIDDetailActivity activity, BluetoothDevice device, Parcelable... uuids) {
+        Intent answer = new Intent(BluetoothDevice.ACTION_UUID);
+        answer.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        answer.putExtra(BluetoothDevice.EXTRA_UUID, uuids);
+        activity.sendBroadcast(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Before any answer the list may have no adapter yet, which counts as no rows.
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
